In the favourite comments sort dialog, the option rows keep responding during the 250 ms between picking an order and the dialog closing. A quick second tap sends the listener another order, so a double tap or a tap on each row asks for the comments to be reordered twice. Only the first pick should count each time the dialog is shown; later row taps should do nothing. The dismiss panel must still close the dialog at once. A dialog shown again must accept a new pick and must not be closed by a leftover delayed close.

The trouble sits in the two option rows of onClick. A tap on lyt_son_yazilan calls onNewOrderByType(0), recolours the rows and posts a dismiss for 250 ms later. A tap on lyt_son_ekledigim does the same with 1, only with the recolour and the post in the other order. Neither branch records that a choice has been made, so for those 250 ms the dialog is on screen, its rows are live, and every further tap is handled as if it were the first.

A concrete case: the user taps lyt_son_ekledigim and, 100 ms later, lyt_son_yazilan. Today the listener receives 1 and then 0, and two dismisses are queued, one due at 250 ms and one at 350 ms. The first closes the dialog, and the second finds nothing left to close. With the choice recorded, the listener receives 1 only, the highlight stays on the row that was picked first, and the single close runs at 250 ms.

The plain double tap is the likelier case. Two taps on lyt_son_ekledigim within the window give the listener 1 and 1 today. The order is the same, so it looks harmless, but the listener is still told twice that there is a new order. The fragment that opens this dialog passes itself as the listener, and it probably reloads or re-sorts its comments on each call. I have to check what it does there, but one pick should be one call in any case.

I considered letting the last tap win, by holding the order back until the dialog closes. That would also give one call, but it would make every ordinary pick reach the listener 250 ms later than now. The delay exists so that the new highlight can be seen, and the comment in the first branch says that the listener hears the order before the highlight changes. I keep that sequence, so the first tap is the one that has to count.

Another candidate is to turn off clicks on the two rows after a pick. A click that is already queued when the rows are switched off could still arrive at onClick, so I would need a check there anyway. Once that check exists, switching the rows off adds only state to restore later. A single boolean, orderChosen, tested at the top of the row handling, is enough.

The two branches differ only in the number they send and in the order of the recolour and the post, so I give them one private method, chooseOrder, which takes the order type. It returns if a choice was already made. Otherwise it sets the flag, calls the listener, recolours and posts the close. The lyt_son_ekledigim branch now recolours before posting rather than after. Nobody can notice this, because the posted close cannot run until the click handler has returned and the delay has passed.

I set the flag before calling the listener and not after. Should the listener do something that leads back into a row click, the second entry already finds the choice recorded. It costs nothing and leaves no gap between sending an order and remembering that it was sent.

The flag brings a duty that the present code does not have. As things stand, a dialog object that is closed and shown again accepts a pick each time. The fragment builds a new dialog with getOrderedType(), so it may never reuse one, but the class allows it and I do not want to break that. The flag therefore has to be cleared for each showing, and onStart is the natural place, since the platform calls it whenever a dialog that is not showing is shown.

Clearing the flag when the dialog closes looks equally simple, but it is the weaker choice. A row click still waiting in the queue at that moment could then be taken as a fresh pick on a dialog that is already gone. If the flag stays set until the next showing, such a late click is ignored like any other.

Reuse has a second side, the queued close itself. Suppose a row is tapped, the dismiss panel is tapped 50 ms later, and the same dialog is shown again at 150 ms. Today the old dismiss is still queued and closes the new showing at 250 ms, before anyone has picked anything. The close has to be withdrawn when the dialog stops, and onStop covers the panel, the back button and the delayed close alike.

To withdraw it I need to hold on to what was posted. At present each tap creates its own Handler and a fresh method reference, so nothing can be taken back afterwards. One closeHandler and one closeAfterChoice held as fields solve that, because removeCallbacks matches on the same Runnable object. The handler is now bound to the thread that constructs the dialog instead of the one that delivers the click. For a dialog both are the UI thread, so the timing is as before.

Field initialisers run only after the superclass constructor has finished, so I want to be careful about which overrides touch these fields. onStart only writes the boolean, which has no initialiser, and would be safe even if a superclass showed the dialog during construction. The handler and the Runnable are used only on a pick and in onStop, and by then the object is complete.

The dismiss panel keeps calling dismiss() directly and does not look at the flag, so it works during the delay as it does now. Its comment needs correcting, however. It says that the order stays as it was, which does not hold if a row was picked just before the panel was tapped. The class comment and the one on the listener field should also say that one showing yields at most one order.

A test should tap one row and then the other inside the window and expect a single listener call carrying the first row's value, with that row still highlighted. It should repeat this with the rows swapped and with the same row twice. It should tap the panel right after a pick and expect an immediate close. Finally it should show the same dialog again at once, advance past 250 ms, and expect it to remain open and to pass on one new pick.

@@ -4,8 +4,10 @@
  * one option in sea_buckthorn and gives the other the theme text colour. setView finds the views,
  * applies theme colours and registers this dialog for both option rows and the dismiss panel.
  * Picking an option sends its order type, 0 or 1, to FavoritesTabCommentsOrderClickListener, moves
- * the highlight to that option and closes the dialog 250 ms later. The dismiss panel closes the
- * dialog at once without calling the listener.
+ * the highlight to that option and closes the dialog 250 ms later. Only the first pick of a showing
+ * counts: while the dialog waits to close, further taps on either option row are ignored. The
+ * dismiss panel closes the dialog at once, also during those 250 ms, without calling the listener.
+ * Showing the same dialog again allows a new pick.
  */
 package com.velrevik.dhandroid.dh_app_mvc.favorite_tab.comments;
 
@@ -25,10 +27,14 @@
 
 public class FavoritesTabCommentsDialog extends FavoritesBottomBaseDialog implements View.OnClickListener {
 
+    /**
+     * How long the dialog stays open after a pick, so that the new highlight can be seen.
+     */
+    private static final long CLOSE_DELAY_MS = 250;
 
     /**
      * Receives the chosen order type: 0 from the lyt_son_yazilan row, 1 from the lyt_son_ekledigim
-     * row.
+     * row. It is called at most once per showing of the dialog.
      */
     private FavoritesTabCommentsOrderClickListener favoritesTabCommentsOrderClickListener;
     private LinearLayout lytSonYazilan;
@@ -46,6 +52,19 @@
     private CardView pnlDismiss;
 
     /**
+     * Runs closeAfterChoice. Both are kept in fields because onStop can only withdraw a pending
+     * close through the same handler and the same Runnable that were used to post it.
+     */
+    private final Handler closeHandler = new Handler();
+    private final Runnable closeAfterChoice = this::dismiss;
+
+    /**
+     * True from the first pick until the dialog is shown again. While it is true, taps on the
+     * option rows are ignored.
+     */
+    private boolean orderChosen;
+
+    /**
      * commentOrderParam is the current order, using the same 0/1 values that onClick sends.
      */
     public FavoritesTabCommentsDialog(BaseMVCActivity activity, int commentOrderParam, FavoritesTabCommentsOrderClickListener favoritesTabCommentsOrderClickListener) {
@@ -58,6 +77,26 @@
     @Override
     public int setLayout() {
         return R.layout.item_favorite_tab_comment_dialog;
+    }
+
+    /**
+     * Every showing starts without a pick. The flag is cleared here and not in onStop, so that a
+     * row click arriving after the dialog has closed is still ignored.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        orderChosen = false;
+    }
+
+    /**
+     * Withdraws a close that is still pending, for example when the dismiss panel is tapped right
+     * after a pick. Otherwise it would close the dialog if it were shown again within the delay.
+     */
+    @Override
+    protected void onStop() {
+        closeHandler.removeCallbacks(closeAfterChoice);
+        super.onStop();
     }
 
     @Override
@@ -101,6 +140,25 @@
 
 
     /**
+     * Handles a tap on an option row. orderType is the value for the listener, 0 or 1. Only the
+     * first tap of a showing has an effect, so the listener gets no second order while the dialog
+     * waits to close.
+     */
+    private void chooseOrder(int orderType) {
+        if (orderChosen) {
+            return;
+        }
+        // Set before the listener is called, so nothing it does can lead to a second order.
+        orderChosen = true;
+
+        // The listener hears the new order before the highlight changes. The delayed close keeps
+        // the new highlight visible for CLOSE_DELAY_MS.
+        favoritesTabCommentsOrderClickListener.onNewOrderByType(orderType);
+        colorize(orderType);
+        closeHandler.postDelayed(closeAfterChoice, CLOSE_DELAY_MS);
+    }
+
+    /**
      * The value 1 highlights the txtSonEklediklerim row; every other value, such as 0 or 5,
      * highlights the txtSonYanitlananlar row. The other row gets the theme text colour back.
      */
@@ -130,22 +188,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.lyt_son_yazilan:
-                // The listener hears the new order before the highlight changes. The delayed
-                // dismiss runs on the current thread's looper, so the new highlight stays visible
-                // for 250 ms.
-                favoritesTabCommentsOrderClickListener.onNewOrderByType(0);
-                colorize(0);
-                new Handler().postDelayed(this::dismiss, 250);
-
+                chooseOrder(0);
                 break;
             case R.id.lyt_son_ekledigim:
-                favoritesTabCommentsOrderClickListener.onNewOrderByType(1);
-                // Posting the dismiss before calling colorize still leaves the recolour visible
-                // first, because the dismiss runs only after the 250 ms delay.
-                new Handler().postDelayed(this::dismiss, 250);
-                colorize(1);
+                chooseOrder(1);
                 break;
-            // Closes the dialog without notifying the listener, so the order stays as it was.
+            // Closes the dialog at once without notifying the listener. The order stays as it was,
+            // unless a row was picked just before and the dialog was already waiting to close.
             case R.id.pnl_dismiss:
                 dismiss();
                 break;
